When a document upload ends and the status overlay closes, its content vanishes at once and only an empty background fades out. The reading screen is also rebuilt when an upload moves from processing to success, to the next step, or to the back-side request of a passport, so anything it animates starts over. The last screen should stay visible, photo included, until the overlay has faded, and the reading screen should carry on across all progress states. A tap during the fade must not trigger retry, scan-back or confirm, and completion and step callbacks must fire exactly when they do now.

The overlay draws directly from `state`. When `state` becomes `UploadStatusState.Idle`, `visible` turns false and `AnimatedVisibility` starts its exit, but the content is recomposed with `Idle` in the same pass, and the `Idle` branch is `Unit`. The existing comment says as much: the content draws nothing and only the background fades away. The user therefore sees the screen disappear in one frame, followed by a blank panel that fades.

The second problem comes from how Compose identifies composables. Each branch of the `when` has its own call to `ReadingDocumentScreen`: one for `Uploading` and `Processing`, one for `Success`, one for `Advanced`, and one for `NeedBack` with a passport. Compose ties remembered state to the call position, so moving from `Processing` to `Success` disposes one reading screen and creates another, although both get the same `photo`. If that screen runs a progress animation, which it probably does, the animation jumps back to its start just as the upload succeeds.

Both problems share a cause: one `when` decides what to draw and also which callbacks to fire. I want to separate the two. The callbacks must follow the live `state`, while the drawing must be able to lag behind it during the fade. Once they are separate, the progress states can also share a single `ReadingDocumentScreen` call, because that call no longer has to sit next to the `LaunchedEffect` of a particular branch.

For the lag, I remember the last `state` and `photo` as a pair in `lastShown`. A `SideEffect` updates it after each composition in which the overlay is visible. While `visible` is true the drawing uses the live values directly, and it falls back to `lastShown` only when `state` is `Idle`. This way I never write snapshot state in the middle of composition, and a visible overlay never shows a stale value. The photo is held as well, because a caller may well clear it together with the switch to `Idle`, and the fading screen would then lose its image.

An obvious alternative is to replace the inner `when` with `Crossfade` or `AnimatedContent`, which keep outgoing content by themselves. That would add new transitions between the progress, review and error screens, which nobody needs for this, and it would not help with the fade of the whole overlay, because the inner target would still become `Idle`. Holding the last content is smaller and fixes exactly the exit.

The callbacks need the most care. If the effects ran on the held state, a repeated result could be missed: with `Success(r)`, then `Idle`, then `Success(r)` again before the fade ends, the `LaunchedEffect` would never leave the composition, and `onComplete` would not run the second time. Today the `Success` branch leaves the composition on `Idle`, so the effect restarts. I therefore keep the three effects in a `when` over the live `state`, with the same keys as now: the response, the step, and the `NeedBack` state itself. The timing of `onComplete`, `onAdvanced` and the passport skip stays as it is.

Keeping the old screen visible creates a hazard that does not exist today. An error screen that is fading out still has a working retry button, and a second tap could start another upload. The review and back-side screens have the same issue with confirm and scan-back. So the user-driven callbacks passed to the screens check `visible` first and do nothing once the overlay is closing. The passport skip calls `onScanBack` from its effect and is not affected by that check.

To share one reading call, I need to know whether a state shows the reading screen before choosing a branch. `showsReadingScreen` answers that with an exhaustive `when`, so a new `UploadStatusState` has to be classified there before the code compiles, assuming the type is sealed, as it probably is. The passport check is needed both there and in the callback part, so it moves to `isPassportFlow`. Two copies of that comparison could drift apart, and a passport could then show the back-side prompt while also being skipped. `LocalDocumentFlow` is still read only for `NeedBack`, as before.

Take the sequence `Uploading`, `Processing`, `Success(r)`, `Idle` with a photo `p`. Under the present code, `Uploading` and `Processing` share one reading screen, `Success(r)` creates a second one and fires `onComplete(r)`, and `Idle` draws nothing over a fading background. Under the new code, one reading screen with `p` lives through all of it. `onComplete(r)` fires once when `Success(r)` arrives, and on `Idle` the pair `Success(r)` and `p` comes from `lastShown`, so the same reading screen fades with the background.

Now take an `Error` state where the user taps retry and the caller first moves to `Idle`. At present the problem view disappears immediately and the background fades alone. With the change, `DocumentProblemView` still receives the error state during the fade, but its retry callback sees `visible` as false, so a second tap is swallowed. If the caller goes straight from the error to `Uploading`, the overlay never closes and the reading screen replaces the problem view at once, as it does now.

A few edge cases follow. If the overlay starts in `Idle`, `lastShown` holds `Idle` and nothing is drawn, and `AnimatedVisibility` has nothing to fade anyway. If a new upload begins before the fade finishes, `visible` is true again and the live state takes over in that composition. The passport check is not held with the state, so a document type that changes during the fade of a `NeedBack` screen could switch what is drawn. I expect the type to be stable at that point, but this still has to be checked.

One cost is that `lastShown` keeps a reference to the last state and photo after the fade, until the next visible state replaces it or the overlay leaves the composition. This is a single pair, and clearing it would need another hook on the end of the animation, so I accept it.

Compose UI tests with a manually advanced clock should pin this down. After a switch from `Error` to `Idle`, the problem view must still exist partway through the fade, a tap on retry must not reach `onRetry`, and the view must be gone once the fade ends. Another test should send `Success(r)`, `Idle` and `Success(r)` within one fade and expect two `onComplete` calls. A third should recompose with an unchanged `Success(r)` and expect only one. For a passport, `NeedBack` must show the reading screen and call `onScanBack` once, while any other document type must wait for the tap.

@@ -1,6 +1,7 @@
 /*
  * Maps each UploadStatusState to a screen inside a fading, touch-blocking overlay and turns some
- * states into callbacks. Idle hides the overlay. Uploading, processing, success and advance show
+ * states into callbacks. Idle hides the overlay, and the last screen stays drawn, with its
+ * callbacks off, until the fade-out ends. Uploading, processing, success and advance share
  * the reading screen, and success and advance also fire onComplete or onAdvanced once per new
  * response or step. NeedBack asks for the back side, or calls onScanBack straight away for
  * passports. Data review and error states get their own screens, wired to the confirm and retry
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import me.didit.sdk.features.document.review.DataReviewScreen
 import me.didit.sdk.features.document.upload.UploadStatusState
@@ -46,8 +50,12 @@
     // or leaving Idle.
     val visible = state != UploadStatusState.Idle
 
-    // While fading out, the content is recomposed with Idle, which draws nothing, so only the
-    // background fades away.
+    // The last state and photo shown before Idle. They stay on screen while the overlay fades
+    // out, so the screen fades together with its background.
+    val lastShown = remember { mutableStateOf(state to photo) }
+    SideEffect { if (visible) lastShown.value = state to photo }
+    val (shownState, shownPhoto) = if (visible) state to photo else lastShown.value
+
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -63,18 +71,13 @@
             contentAlignment = Defaults.boxAlignment,
         ) {
             when (state) {
-                is UploadStatusState.Idle -> Unit
-                is UploadStatusState.Uploading, is UploadStatusState.Processing -> ReadingDocumentScreen(
-                    photo,
-                )
+                // These branches only fire callbacks, so they follow the live state and not the
+                // one that may still be fading out.
                 is UploadStatusState.Success -> {
                     val response = state.response
                     // Keyed on the response, so recomposing with the same Success state does not
                     // call onComplete again.
                     LaunchedEffect(response) { onComplete(state.response) }
-                    ReadingDocumentScreen(
-                        photo,
-                    )
                 }
 
                 is UploadStatusState.Advanced -> {
@@ -82,44 +85,66 @@
                     // Keyed on the step, so onAdvanced runs once per distinct nextStep rather than
                     // on every recomposition.
                     LaunchedEffect(nextStep) { onAdvanced(state.nextStep) }
-                    ReadingDocumentScreen(
-                        photo,
-                    )
                 }
 
                 is UploadStatusState.NeedBack -> {
                     // Passport has no back — continue right away
-                    val isPassport = LocalDocumentFlow.current.documentType == DocumentType.PASSPORT
-                    if (isPassport) {
+                    if (isPassportFlow()) {
                         // Keyed on the state, so the skip to the next step happens once per
                         // NeedBack value while the reading screen stays visible.
                         LaunchedEffect(state) { onScanBack() }
-                        ReadingDocumentScreen(
-                            photo,
-                        )
-                    } else {
-                        // Other document types show the back-side prompt, and onScanBack waits for
-                        // the user to act there.
-                        NowTheBackScreen(
-                            photo,
-                            onScanBack,
-                        )
                     }
                 }
 
+                else -> Unit
+            }
+
+            // Every progress state goes through this one call, so the reading screen keeps its own
+            // state and does not start over when the upload moves on. The callbacks given to the
+            // other screens ignore taps that land during the fade-out.
+            if (showsReadingScreen(shownState)) {
+                ReadingDocumentScreen(shownPhoto)
+            } else when (shownState) {
+                // Documents with a back side: onScanBack waits for the user to act on the prompt.
+                is UploadStatusState.NeedBack -> NowTheBackScreen(
+                    shownPhoto,
+                    { if (visible) onScanBack() },
+                )
+
                 is UploadStatusState.DataReview -> DataReviewScreen(
-                    state.extracted,
-                    state.error,
-                    state.fieldErrors,
-                    state.isSubmitting,
-                    onConfirmDataReview,
+                    shownState.extracted,
+                    shownState.error,
+                    shownState.fieldErrors,
+                    shownState.isSubmitting,
+                    { if (visible) onConfirmDataReview(it) },
                 )
 
                 is UploadStatusState.Error, is UploadStatusState.DocumentNotAllowedError -> DocumentProblemView(
-                    state,
-                    onRetry,
+                    shownState,
+                    { if (visible) onRetry() },
                 )
+
+                else -> Unit
             }
         }
     }
 }
+
+/** Whether [state] is drawn as the reading screen rather than as a screen of its own. */
+@Composable
+private fun showsReadingScreen(state: UploadStatusState): Boolean = when (state) {
+    is UploadStatusState.Uploading,
+    is UploadStatusState.Processing,
+    is UploadStatusState.Success,
+    is UploadStatusState.Advanced -> true
+    // The back side of a passport is skipped, so there is nothing to ask the user for.
+    is UploadStatusState.NeedBack -> isPassportFlow()
+    is UploadStatusState.Idle,
+    is UploadStatusState.DataReview,
+    is UploadStatusState.Error,
+    is UploadStatusState.DocumentNotAllowedError -> false
+}
+
+@Composable
+private fun isPassportFlow(): Boolean =
+    LocalDocumentFlow.current.documentType == DocumentType.PASSPORT
